A sub-type carries a sku and a default-selection flag, but it offers no way to answer the two questions every add-on screen asks of a list of sub-types: which one is stored under a given sku, and which one should the choice list start on. Each screen has to write its own loop. The flag alone does not settle the start, because nothing stops one add-on from having no flagged sub-type, or several. The model should answer both questions itself, with one fixed rule for the start, so the screens cannot drift apart.

The class is a Realm model for one selectable add-on option. It stores a name, a sku that doubles as the primary key, a link to a ProductPriceCache, a description and a boolean defaultSelection. Every public accessor forwards to a realmGet$ or realmSet$ method. On a RealmObjectProxy those methods are overridden and read the managed row. On a plain instance they read the fields. That is the whole surface today: getters, setters and a toString built from the same realmGet$ calls.

Two of those fields exist to be acted on across a collection rather than on their own. The sku identifies which sub-type a user picked. The defaultSelection flag says which option a list opens with. The class answers neither question. Elsewhere in the program a choice adapter decides whether a row is the selected one with subType.getSku().equals(selectedSubTypeSku), and a product detail screen loops over productAddOnTypeCache.getSubTypes(). Each such place carries its own version of the lookup and of the rule for the start.

The flag is the weaker of the two. A boolean per sub-type cannot say "exactly one of these". An add-on may arrive with no sub-type flagged, or with two. Today getDefaultSelection simply returns what is stored, and the class never says what a caller should do in those cases. The likely result is one screen that opens with nothing selected while another falls back to the first entry.

I want the model to own both answers. The first is a match by sku on a single instance. The second is a pair of static helpers that take the sub-types of one add-on: one finds the sub-type stored under a sku, the other picks the sub-type to start on. A rule written once next to the field it interprets is easier to keep consistent than the same rule written in every adapter.

Taking an Iterable<? extends ProductAddOnSubTypeCache> fits the way sub-types reach callers. The deserializer produces a RealmList<ProductAddOnSubTypeCache>, which is a List and therefore iterable, and plain lists built in tests work too. I keep the helpers static on this class rather than creating a separate utility class. Realm ignores static methods when it builds the schema, and custom instance methods such as the sku match are also allowed on a RealmObject. So the stored columns stay exactly as they are, and no migration or change to the primary key is involved.

One point the file itself forces: the new code must not read the fields directly. On a proxy the fields of the base class are never filled in. The real values come through the overridden realmGet$ methods, which is why toString already uses realmGet$ throughout. The sku match therefore compares against realmGet$sku(), and the start rule reads the flag through getDefaultSelection(), which forwards to realmGet$defaultSelection(). Reading sku or defaultSelection directly would work on plain instances in a unit test and quietly return null and false on every managed object. That is the worst kind of difference to ship.

For the sku match I put the null check on the candidate: it is true only when the candidate is non-null and equal to the stored sku. A plain instance whose sku is still null never matches. A null candidate never matches either, even though both sides are null, because a missing selection should not count as a match. Writing it as candidate.equals(...) also avoids calling equals on a null stored sku.

The lookup by sku returns null at once when the collection or the sku is null. Otherwise it walks the sub-types, skips null entries and returns the first whose sku matches. Since sku is the primary key, a list read from Realm should hold at most one match. A hand-built list could hold duplicates, and then "first" is the documented answer.

For the starting sub-type, the rule is: the first sub-type flagged as the default wins. If none is flagged, the first non-null sub-type is used, so the list still opens with something selected. Only an empty collection, a collection of nulls, or a null collection yields null. I considered returning null when nothing is flagged and leaving the fallback to callers. That would just move the inconsistency back to the screens, which is what this change is meant to stop. When several sub-types are flagged, taking the first in list order is a choice that does not depend on anything outside the list.

Some examples. Take sub-type A with sku "a1" and flag false, then sub-type B with sku "b1" and flag true. Today the class has nothing to call. Each caller loops over getDefaultSelection() and getSku() itself, and a caller that only looks for the flag finds B. With the new helpers, the start is B and the lookup for "b1" is B. Flip B's flag to false so neither is flagged. A flag-only loop today finds nothing, while the start helper now returns A, the first entry. The lookup for "zz" returns null, and so does a lookup with a null sku. An empty RealmList gives null for both.

Existing behaviour is untouched. No getter, setter, realmGet$ or realmSet$ method changes. toString prints the same text. getDefaultSelection still returns the raw stored value, so the product detail screen, the adapters and the summary fragment, which read getSku(), getName() and getPrice().getAmount(), compile and get what they get today. The callers do not have to adopt the helpers in this change. They can move over later, one screen at a time.

Comments need care so they stay true. The class header gets a sentence saying that helpers for matching by sku and for picking the starting option sit beside the accessors. The defaultSelection field gets a note that the flag may be set on several sub-types or on none, and that the start helper settles both cases. getDefaultSelection gets a short javadoc pointing to that helper, so nobody takes the raw flag as the full rule. The existing comments on sku, price and the constructor stay correct as written.

Tests should use plain instances built with the no-argument constructor, which skips realm$injectObjectContext, so the fields act as the backing store. They should pin down the following. A flagged sub-type is chosen even when it is not first. With no flag, the first non-null entry is chosen. With two flags, the earlier one is chosen. Null entries are skipped by both helpers. A null or empty collection gives null. The sku match is false for a null candidate and for an instance whose sku is null. A test against a real managed object would also be worth having, to confirm that the proxy path goes through realmGet$ as intended, but that needs a Realm instance and probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * linked ProductPriceCache and a flag for whether it starts selected. Every public getter and
  * setter forwards to the matching realmGet$ or realmSet$ method instead of touching the field. A
  * RealmObjectProxy subclass that overrides those methods therefore handles every read and write,
- * while a plain instance reads and writes its own fields.
+ * while a plain instance reads and writes its own fields. Beside the accessors sit helpers that
+ * match a sub-type by sku and pick the option a choice list should start on, so callers do not
+ * each repeat that loop; they too read only through the realmGet$ methods.
  */
 package io.jalrivik.basic.rest.domain.cache;
 
@@ -31,6 +33,10 @@
 
     private String description;
 
+    /**
+     * Marks the option that a choice list starts on. Nothing stops several sub-types of one add-on
+     * from carrying the flag, or none at all; findInitialSelection settles both cases.
+     */
     private boolean defaultSelection;
 
     /**
@@ -59,6 +65,18 @@
         realmSet$sku(sku);
     }
 
+    /**
+     * Tells whether this sub-type is stored under the given sku. The comparison goes through
+     * realmGet$sku so it reads the managed value on a proxy, and a null candidate never matches,
+     * not even a plain instance whose sku is still null.
+     *
+     * @param candidate the sku to compare with, may be null
+     * @return true when candidate is non-null and equal to this sub-type's sku
+     */
+    public boolean hasSku(String candidate) {
+        return candidate != null && candidate.equals(realmGet$sku());
+    }
+
     public ProductPriceCache getPrice() {
         return realmGet$price();
     }
@@ -75,6 +93,10 @@
         realmSet$description(description);
     }
 
+    /**
+     * Returns the stored flag as is. To choose the option a list opens with, use
+     * findInitialSelection, which also covers lists where no sub-type or several carry the flag.
+     */
     public boolean getDefaultSelection() {
         return realmGet$defaultSelection();
     }
@@ -145,4 +167,52 @@
     public void realmSet$sku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * Looks up the sub-type stored under the given sku.
+     *
+     * @param subTypes the sub-types of one add-on, may be null or contain null entries
+     * @param sku      the sku to look for, may be null
+     * @return the first sub-type whose sku equals the given one, or null when there is none
+     */
+    public static ProductAddOnSubTypeCache findBySku(Iterable<? extends ProductAddOnSubTypeCache> subTypes,
+                                                     String sku) {
+        if (subTypes == null || sku == null) {
+            return null;
+        }
+        for (ProductAddOnSubTypeCache subType : subTypes) {
+            if (subType != null && subType.hasSku(sku)) {
+                return subType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the sub-type a choice list should start on. The first sub-type flagged as the default
+     * selection wins; when none is flagged, the first sub-type in the list is used so the list
+     * still opens with an option selected.
+     *
+     * @param subTypes the sub-types of one add-on, may be null or contain null entries
+     * @return the sub-type to start on, or null when there is no sub-type at all
+     */
+    public static ProductAddOnSubTypeCache findInitialSelection(
+            Iterable<? extends ProductAddOnSubTypeCache> subTypes) {
+        if (subTypes == null) {
+            return null;
+        }
+        ProductAddOnSubTypeCache first = null;
+        for (ProductAddOnSubTypeCache subType : subTypes) {
+            if (subType == null) {
+                continue;
+            }
+            if (subType.getDefaultSelection()) {
+                return subType;
+            }
+            if (first == null) {
+                first = subType;
+            }
+        }
+        return first;
+    }
 }
